The free-draw Prev, Next, Undo and Redo buttons are enabled as soon as a single step is available in their direction. A button meant to jump several recognition steps at once would therefore light up with too little history behind it and promise a move it cannot make in full. Let a button be set up for a chosen number of steps, so that it is enabled only when that many are available. Buttons set up as today must keep their one-step behaviour, and a step count below one should be refused.

The four history updaters answer one question each: may this button be pressed now. All of them first return false when getRecognizeMode() is 0, and then look at the recognition undo and redo counts. What they share beyond that is a fixed idea of distance. Prev asks for cur > 0, Next asks for (cur+1) < cnt, and Undo and Redo each ask whether their counter differs from 0. Each of those is a way of saying "at least one step", and nothing about an updater lets anyone say anything else.

That is fine for a button that moves one step. It is wrong for a button that moves several, because such a button would be enabled by the first stroke and then have only part of the distance to cover. The information needed to decide properly is already in hand, since the counts give the exact number of steps on either side. Only the threshold is missing.

Take a back button meant to move five steps, with 3 undo steps and 1 redo step in pen mode. The present Prev computes cnt as 5 and cur as 3, so cnt > 1 and cur > 0 both hold and the button is enabled. With the threshold set to five the test becomes 3 >= 5, which is false, and the button stays off until two more steps exist. With the default of one the test is 3 >= 1, which gives the same answer as now.

For the forward direction, take 2 undo and 4 redo steps. Then cnt is 7 and cur is 2, and the present Next checks 3 < 7 and enables the button whatever distance it stands for. The new check compares the step count with cnt - cur, which is 5 here. Four steps pass because 4 < 5, five steps fail because 5 < 5 is false, and that matches the four redo steps that really exist.

I put the step count on each updater through a second constructor, not on FreeDrawActor. The updaters are inner classes, so a count held by the enclosing actor would apply to every button made from it. A toolbar that shows a one-step Prev next to a five-step Prev would then need two actors for no good reason. With the count on the updater, one actor can supply both.

The constructor without arguments has to be written out explicitly, because declaring one with a parameter takes away the implicit one. Code that sets up these buttons probably creates them with no arguments beyond the actor, and it must go on working untouched. So the plain constructor delegates with a count of 1.

For one step, the Prev and Next conditions are exact equivalents of the present ones. On integers cur >= 1 is the same as cur > 0, and 1 < cnt - cur is the same as cur + 1 < cnt for any realistic count. Undo and Redo move from "not 0" to "at least the step count", which differs only for a negative counter. A count of recorded steps is presumably never negative, so I accept that.

I write the Next test as a subtraction on purpose. The more literal form would be cur + steps < cnt, but a very large step count would overflow the sum to a negative number and enable the button. Comparing the step count with cnt - cur keeps the caller's value out of the arithmetic, so an absurdly large count simply leaves the button disabled.

A count below one needs an answer too. With zero, Undo would test 0 >= 0 and be enabled on an empty history, and Prev would be enabled at the very start as long as something could be redone. I could quietly raise such values to one, but that would hide a mistake in the toolbar setup. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number was written, and one small private helper serves all four classes.

There is a choice about partial moves as well. A five-step button with three steps left could be enabled and go as far as it can. I prefer to keep it off, because an enabled button should mean that its full action is available, and that is the sense the one-step buttons already have. Someone with three steps left can still use the single-step button.

I also considered a common base class for the four updaters, since they now share a field and a pair of constructors. Prev and Next work from a position in a total, though, while Undo and Redo follow only their own counter, and the existing comment says so explicitly. Folding them together would rewrite checks that are correct in order to save a few short constructors. Leaving each class self-contained keeps the risk low and lets the comparison be read beside its counter.

Two comments need attention. The worked example in Prev says that with 2 undo and 1 redo steps the button is enabled, which is no longer true for every step count, and the one in Next describes cur+1 against cnt. I keep the same numbers and say which step counts pass: one or two for Prev, and only one for Next.

These updaters decide the enabled state and nothing more. Moving several steps when the button is pressed belongs to whatever command the button triggers, and whether such a command takes a distance still has to be checked before a jump button goes into a toolbar. The step count given to the updater must match the distance that command travels, otherwise the enabled state would mislead again.

A test should pin the boundary in each direction: with a step count of three, a counter of 2 gives disabled and a counter of 3 gives enabled, for all four classes. It should also confirm that the plain constructors agree with a count of one at counters 0 and 1, that recognize mode 0 disables the button however long the history is, and that a count of 0 or -1 throws. A Next case with Integer.MAX_VALUE steps, expected to be disabled, would guard the subtraction form.

@@ -119,22 +119,72 @@
 	
 	
 	
+	/**
+	 * Validates the step count of a history button (Prev, Next, Undo, Redo). A count below 1 is
+	 * rejected, because such a button could be enabled with nothing to step over.
+	 */
+	private static int requireValidSteps(int steps) {
+		if( steps < 1 ) {
+			throw new IllegalArgumentException("steps must be 1 or more: " + steps);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Enabled only while the whole distance of the button lies before the current position.
+	 */
 	public class FreeDrawPrevUpdater extends HclUpdater {
+		private final int mSteps;
+		
+		/** For a button that goes back one step. */
+		public FreeDrawPrevUpdater() {
+			this(1);
+		}
+		
+		/**
+		 * For a button that goes back several steps at once.
+		 * 
+		 * @param steps number of steps the button goes back, 1 or more
+		 */
+		public FreeDrawPrevUpdater(int steps) {
+			mSteps = requireValidSteps(steps);
+		}
+		
 		@Override
 		public boolean checkEnable(IControl control, int position) {		
 			if( mActivity.getRecognizeMode() == 0)
 				return false;
 			
-			// Example: 2 undo and 1 redo steps give cnt 4 and cur 2, so Prev is enabled; with no
-			// steps cnt is 1 and both Prev and Next are disabled.
+			// Example: 2 undo and 1 redo steps give cnt 4 and cur 2, so Prev is enabled for one or
+			// two steps but not for three; with no steps cnt is 1 and both Prev and Next are
+			// disabled.
 			int cnt = mActivity.getRecogUndoCnt() + mActivity.getRecogRedoCnt() + 1;
 			int cur = mActivity.getRecogUndoCnt();
 			
-			return (cnt > 1 && cur > 0 );
-		}
-	}
-	
+			return (cnt > 1 && cur >= mSteps );
+		}
+	}
+	
+	/**
+	 * Enabled only while the whole distance of the button lies after the current position.
+	 */
 	public class FreeDrawNextUpdater extends HclUpdater {
+		private final int mSteps;
+		
+		/** For a button that goes forward one step. */
+		public FreeDrawNextUpdater() {
+			this(1);
+		}
+		
+		/**
+		 * For a button that goes forward several steps at once.
+		 * 
+		 * @param steps number of steps the button goes forward, 1 or more
+		 */
+		public FreeDrawNextUpdater(int steps) {
+			mSteps = requireValidSteps(steps);
+		}
+		
 		@Override
 		public boolean checkEnable(IControl control, int position) {		
 			if( mActivity.getRecognizeMode() == 0)
@@ -143,30 +193,69 @@
 			int cnt = mActivity.getRecogUndoCnt() + mActivity.getRecogRedoCnt() + 1;
 			int cur = mActivity.getRecogUndoCnt();
 			
-			// With the same 2 and 1, cur+1 is 3 < 4, so Next is enabled; with no redo steps cur+1
-			// equals cnt and it is disabled.
-			return (cnt > 1 && (cur+1) < cnt );
-		}
-	}
-	
+			// With the same 2 and 1, cnt-cur is 2, so Next is enabled for one step but not for two;
+			// with no redo steps cnt-cur is 1 and it is disabled. mSteps is not added to cur, so a
+			// very large value cannot overflow.
+			return (cnt > 1 && mSteps < (cnt-cur) );
+		}
+	}
+	
+	/**
+	 * Enabled only while at least as many steps can be undone as the button undoes.
+	 */
 	public class FreeDrawUndoUpdater extends HclUpdater {
+		private final int mSteps;
+		
+		/** For a button that undoes one step. */
+		public FreeDrawUndoUpdater() {
+			this(1);
+		}
+		
+		/**
+		 * For a button that undoes several steps at once.
+		 * 
+		 * @param steps number of steps the button undoes, 1 or more
+		 */
+		public FreeDrawUndoUpdater(int steps) {
+			mSteps = requireValidSteps(steps);
+		}
+		
 		@Override
 		public boolean checkEnable(IControl control, int position) {				
 			if( mActivity.getRecognizeMode() == 0)
 				return false;		
 			
 			// Undo and redo follow only their own counter once a mode is active.
-			return mActivity.getRecogUndoCnt() != 0;
-		}
-	}
-	
+			return mActivity.getRecogUndoCnt() >= mSteps;
+		}
+	}
+	
+	/**
+	 * Enabled only while at least as many steps can be redone as the button redoes.
+	 */
 	public class FreeDrawRedoUpdater extends HclUpdater {
+		private final int mSteps;
+		
+		/** For a button that redoes one step. */
+		public FreeDrawRedoUpdater() {
+			this(1);
+		}
+		
+		/**
+		 * For a button that redoes several steps at once.
+		 * 
+		 * @param steps number of steps the button redoes, 1 or more
+		 */
+		public FreeDrawRedoUpdater(int steps) {
+			mSteps = requireValidSteps(steps);
+		}
+		
 		@Override
 		public boolean checkEnable(IControl control, int position) {			
 			if( mActivity.getRecognizeMode() == 0)
 				return false;		
 			
-			return mActivity.getRecogRedoCnt() != 0;
+			return mActivity.getRecogRedoCnt() >= mSteps;
 		}
 	}
 
